When the shelf photo in the goods detail dialog fails to set up or load, or loads without zooming because the view is not laid out yet, logcat shows nothing. Each case should leave a message identifying the item, so field problems can be diagnosed. Dialog behaviour must not change.

The photo setup in the dialog ends in `catch (e: Exception)` with an empty body. If anything before it throws, `setImageUrl` or the line that makes `draggableZoomableFrameLayout` visible may never run, and the exception is lost. The load callback is just as quiet. Its own comment says that no zoom happens when the image view is not laid out at the time the callback fires, yet nothing records that this occurred, and a failed load has no branch at all. All of these look alike from outside: a dialog with a missing or unzoomed photo.

I want to keep the catch, because the dialog is still useful without its photo and `VirtualShelfView`, which creates it, should not start receiving exceptions. So I log at the points where information is dropped. The caught exception goes out at error level with its stack trace. The failed load and the skipped zoom are warnings, since the dialog carries on. Retrying the zoom after layout would be a behaviour change, so I leave that alone.

Each message carries `rawResult.obj_id`, which ties it to one item. For the two photo failures I also log whether `data.imageUrl` is non-empty, because a missing address and a failing one need different follow-up. I log only that flag and not the address itself, which could be long or carry request parameters. Take an item with `obj_id` 6901 and a null `imageUrl`, where setup throws. Today logcat gets nothing from this block; with the change it gets "Shelf photo setup failed: obj_id=6901, hasImageUrl=false" plus the stack trace. If the photo of the same item loads before layout and a click focus was passed, the warning reads "Zoom skipped, image view not laid out: obj_id=6901".

A successful load without a click focus must stay silent, because no zoom is wanted there; the failure branch therefore tests `!success` explicitly instead of being a plain else. Whether the image view reports every failed load through this callback still has to be checked. A test should pin down that an exception during setup still does not escape, and that a normal load logs no warning from the callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.teldatro.lib_robot.R
 import com.teldatro.lib_robot.databinding.DialogShelfGoodsDetailBinding
@@ -32,6 +33,8 @@
      */
     private var isOversea: String = ""
     private var clickFocusForAnimation: VirtualShelfView.ClickFocus? = null
+
+    private val TAG = "ShelfGoodsDetailDialog"
 
     // 动画参数
     private val TARGET_SCALE = 3.0f
@@ -100,13 +103,28 @@
                             // load callback fired. Otherwise no zoom happens for this load.
                             animateZoomToTarget(rawResult, clickFocus)
                         }, ANIMATION_DELAY)
+                    } else {
+                        Log.w(TAG, "Zoom skipped, image view not laid out: obj_id=${rawResult.obj_id}")
                     }
+                } else if (!success) {
+                    Log.w(
+                        TAG,
+                        "Shelf photo failed to load: obj_id=${rawResult.obj_id}, " +
+                            "hasImageUrl=${!data.imageUrl.isNullOrEmpty()}"
+                    )
                 }
             }
 
             binding.tagImageView.setImageUrl(data.imageUrl ?: "")
             binding.draggableZoomableFrameLayout.visibility = View.VISIBLE
         } catch (e: Exception) {
+            // The dialog stays usable without the photo, so the failure is only logged.
+            Log.e(
+                TAG,
+                "Shelf photo setup failed: obj_id=${rawResult.obj_id}, " +
+                    "hasImageUrl=${!data.imageUrl.isNullOrEmpty()}",
+                e
+            )
         }
 
 
